The generated weekly calendar templates always place online time in a daytime window from 06:00 to 22:00, with the remaining hours counted as night. That window is fixed in the code. Plants whose day shift runs at other hours, such as 05:00–21:00 or 07:00–19:00, cannot get a template that matches their real day. They need to be able to give the start and end hour of the daytime window when they ask for a default, per-day or workplace template. Callers that pass no window must keep getting exactly today's 06:00–22:00 result. A window that cannot be split into day and night should be rejected clearly.

The spillers that build the weekly templates are static constants. WORKDAYS_SPILLER runs a parallel spiller over the five daytime intervals from d × DAY + 6h to d × DAY + 22h. It then runs a parallel spiller over the nights before each workday. Monday's night is split into 00:00–06:00 and Sunday 22:00–24:00 because the week wraps. SATURDAY_SPILLER and SUNDAY_SPILLER follow the same pattern for day 5 and day 6. WEEK_SPILLER chains all three. Every bound is written out as a literal 6 or 22 times MILLIS_PER_HOUR, so the daytime window cannot vary. createDefaultCalendarTemplate, createWeekCalendarTemplate and getDefaultWorkplaceCalendarTemplate have no way to ask for another window.

The literals follow a simple rule. The daytime interval of day d is d × DAY + dayStart to d × DAY + dayEnd. The night before day d, for d from 1 to 6, is (d − 1) × DAY + dayEnd to d × DAY + dayStart. The only exception is Monday's wrapped night. So I plan to turn the spillers into small builder methods that take dayStart and dayEnd in milliseconds. Two helpers do the per-day work: dayInterval(day, …) and nightBefore(day, …). workdaysSpiller, saturdaySpiller and sundaySpiller assemble the same structure as today.

The existing constants stay. They are built by those methods from two new public defaults, DEFAULT_DAY_START_HOUR = 6 and DEFAULT_DAY_END_HOUR = 22. Static field initializers may call static methods declared further down, so this is safe. The hour constants are compile-time constants, so initialization order does not matter.

I check that the builders reproduce the old values exactly. dayInterval(1, 6h, 22h) gives DAY + 6h to DAY + 22h. nightBefore(1, …) gives 22h to DAY + 6h, the old second night entry. nightBefore(4, …) gives 3 × DAY + 22h to 4 × DAY + 6h. Saturday's night, nightBefore(5, …), is 4 × DAY + 22h to 5 × DAY + 6h. Sunday's, nightBefore(6, …), is 5 × DAY + 22h to 6 × DAY + 6h. The Monday wrap stays written out as reversedInterval(0L, dayStart) followed by reversedInterval(6 × DAY + dayEnd, 7 × DAY). All of these match the old literals.

I keep the parallel calls with five explicit arguments and the serial calls with two or three, just as the file already uses them. That way I depend on no TimeSpiller signature I have not seen used. I do not pass arrays or lists to them.

The public API gains overloads rather than changed signatures. createDefaultCalendarTemplate(long, int, int, String) sits beside the two-argument version. createWeekCalendarTemplate gains a six-argument form, and getDefaultWorkplaceCalendarTemplate gains a form with two trailing hour arguments. Each old method delegates with the default hours. The arities differ, so there is no overload ambiguity. The importer's calls to createWeekCalendarTemplate and createDefaultCalendarTemplate, with a long total and a name, still compile and resolve to the same behaviour.

I considered another option and rejected it. Adding hour parameters to the existing methods and fixing up callers would break every caller for no gain.

When the requested window equals the default, the new methods reuse the cached constants. createDefaultCalendarTemplate then still spills through WEEK_SPILLER, and createWeekCalendarTemplate through WORKDAYS_SPILLER, SATURDAY_SPILLER and SUNDAY_SPILLER. So the default path runs through exactly the same objects as now. Only non-default windows build fresh spillers. These are built per call, which is cheap: a handful of objects for a template that is generated once per workplace. I do not add a cache for them.

Validation matters because the structure only makes sense when both the day and the night are non-empty. With dayStartHour 0, reversedInterval(0L, 0) is empty. With dayEndHour 24, reversedInterval(7 × DAY, 7 × DAY) is empty. I do not know how TimeSpiller treats an empty interval, probably not in a way anyone has relied on, so I will not feed it one. With start ≥ end the daytime interval is inverted. The new private checkDayHours therefore requires 1 ≤ start < end ≤ 23. It throws IllegalArgumentException with the offending values otherwise. It runs before clampTime, so a bad window fails before any clamping warning is logged. A small isDefaultDayWindow helper keeps the constant-reuse test in one place.

The per-day limit in createWeekCalendarTemplate stays correct for any valid window. A day's daytime part plus its night part still adds up to 24 hours, so clampTime to MILLIS_PER_DAY still matches the capacity of one day. The factor 5 for the workday total is unchanged. The comment saying each day is limited to 24 hours stays true.

Here is an example with the default window. createDefaultCalendarTemplate(40h, name) spills 40 hours through WEEK_SPILLER. Monday's daytime interval is 21,600,000 to 79,200,000 ms, and the night before Tuesday is 79,200,000 to 108,000,000 ms. That is unchanged, and the explicit call with hours 6 and 22 gives the identical list.

With the window 05:00–21:00, Monday's daytime interval becomes 18,000,000 to 75,600,000 ms. The night before Tuesday becomes 75,600,000 to 104,400,000 ms, and Monday's wrapped night becomes 0 to 18,000,000 plus Sunday 594,000,000 to 604,800,000. Both windows are 16 hours long, so 40 hours fit into the daytime part either way. The spans probably come out shifted one hour earlier.

createWeekCalendarTemplate(8h, 0, 0, 7, 19, name) feeds 40 hours into a workday spiller whose daytime windows are only 12 hours each. That is 60 hours across the five days, so again only daytime hours are used. All spans lie between 7h and 19h of each weekday. The later intervalUnion call is unaffected.

onlinesToOfflines needs no change. It only consumes the online spans, and its DST handling works on any offsets. The javadoc above the spillers gets a sentence saying that the constants use the default window and that other windows are built by the same methods. Its 06:00–22:00 example is otherwise still correct for the default.

Tests should pin five things. The old methods and the explicit 6/22 overloads return equal lists. A 7–19 window yields no span outside 7h–19h of any day for a total that fits the daytime capacity. getDefaultWorkplaceCalendarTemplate with a custom window produces offlines covering 19:00–07:00. Hours 0, 24 and equal or inverted pairs throw IllegalArgumentException. A per-day total above 24 hours is still clamped with a custom window.

@@ -38,6 +38,14 @@
   public static final long MILLIS_PER_WEEK = 604800000;
   private static final long MILLIS_PER_DAY = 86400000;
   private static final long MILLIS_PER_HOUR = 3600000;
+  /**
+   * Hour of the day at which the daytime window of the generated templates starts by default.
+   */
+  public static final int DEFAULT_DAY_START_HOUR = 6;
+  /**
+   * Hour of the day at which the daytime window of the generated templates ends by default.
+   */
+  public static final int DEFAULT_DAY_END_HOUR = 22;
   
   /**
    * Moves a timestamp by the zone's DST savings when its DST state differs from that of the range
@@ -127,39 +135,70 @@
   /**
    * Offsets count from Monday 00:00, so day d from 06:00 to 22:00 is d × DAY + 6h to d × DAY +
    * 22h. For Monday that is 21,600,000 to 79,200,000 ms. The night before Monday is split into
-   * Monday 00:00–06:00 and Sunday 22:00–24:00 because the week wraps.
-   */
-  private static final TimeSpiller WORKDAYS_SPILLER = TimeSpiller.serial(
-    TimeSpiller.parallel( // daytime hours, Monday to Friday
-      TimeSpiller.interval(6 * MILLIS_PER_HOUR, 22 * MILLIS_PER_HOUR),
-      TimeSpiller.interval(MILLIS_PER_DAY + 6 * MILLIS_PER_HOUR, MILLIS_PER_DAY + 22 * MILLIS_PER_HOUR),
-      TimeSpiller.interval(MILLIS_PER_DAY * 2 + 6 * MILLIS_PER_HOUR, MILLIS_PER_DAY * 2 + 22 * MILLIS_PER_HOUR),
-      TimeSpiller.interval(MILLIS_PER_DAY * 3 + 6 * MILLIS_PER_HOUR, MILLIS_PER_DAY * 3 + 22 * MILLIS_PER_HOUR),
-      TimeSpiller.interval(MILLIS_PER_DAY * 4 + 6 * MILLIS_PER_HOUR, MILLIS_PER_DAY * 4 + 22 * MILLIS_PER_HOUR)
-    ),
-
-    TimeSpiller.parallel( // night hours before each workday
-      TimeSpiller.serial(
-        TimeSpiller.reversedInterval(0L, 6 * MILLIS_PER_HOUR),
-        TimeSpiller.reversedInterval(MILLIS_PER_DAY * 6 + 22 * MILLIS_PER_HOUR, MILLIS_PER_DAY * 7L)
+   * Monday 00:00–06:00 and Sunday 22:00–24:00 because the week wraps. These constants use the
+   * default daytime window; other windows are built by the same methods below.
+   */
+  private static final TimeSpiller WORKDAYS_SPILLER =
+      workdaysSpiller(DEFAULT_DAY_START_HOUR * MILLIS_PER_HOUR, DEFAULT_DAY_END_HOUR * MILLIS_PER_HOUR);
+  /**
+   * Saturday 06:00–22:00 first, then the night from Friday 22:00 to Saturday 06:00.
+   */
+  private static final TimeSpiller SATURDAY_SPILLER =
+      saturdaySpiller(DEFAULT_DAY_START_HOUR * MILLIS_PER_HOUR, DEFAULT_DAY_END_HOUR * MILLIS_PER_HOUR);
+  private static final TimeSpiller SUNDAY_SPILLER =
+      sundaySpiller(DEFAULT_DAY_START_HOUR * MILLIS_PER_HOUR, DEFAULT_DAY_END_HOUR * MILLIS_PER_HOUR);
+  
+  /**
+   * Daytime interval of the given day of the week, 0 being Monday.
+   */
+  private static TimeSpiller dayInterval(int day, long dayStart, long dayEnd) {
+    return TimeSpiller.interval(MILLIS_PER_DAY * day + dayStart, MILLIS_PER_DAY * day + dayEnd);
+  }
+  
+  /**
+   * Night from the end of the previous day's window to the start of this day's window. Only for
+   * days 1 to 6; the night before Monday wraps over the week end and is built separately.
+   */
+  private static TimeSpiller nightBefore(int day, long dayStart, long dayEnd) {
+    return TimeSpiller.reversedInterval(MILLIS_PER_DAY * (day - 1) + dayEnd, MILLIS_PER_DAY * day + dayStart);
+  }
+  
+  private static TimeSpiller workdaysSpiller(long dayStart, long dayEnd) {
+    return TimeSpiller.serial(
+      TimeSpiller.parallel( // daytime hours, Monday to Friday
+        dayInterval(0, dayStart, dayEnd),
+        dayInterval(1, dayStart, dayEnd),
+        dayInterval(2, dayStart, dayEnd),
+        dayInterval(3, dayStart, dayEnd),
+        dayInterval(4, dayStart, dayEnd)
       ),
-      TimeSpiller.reversedInterval(22 * MILLIS_PER_HOUR, MILLIS_PER_DAY + 6 * MILLIS_PER_HOUR),
-      TimeSpiller.reversedInterval(MILLIS_PER_DAY + 22 * MILLIS_PER_HOUR, MILLIS_PER_DAY * 2 + 6 * MILLIS_PER_HOUR),
-      TimeSpiller.reversedInterval(MILLIS_PER_DAY * 2 + 22 * MILLIS_PER_HOUR, MILLIS_PER_DAY * 3 + 6 * MILLIS_PER_HOUR),
-      TimeSpiller.reversedInterval(MILLIS_PER_DAY * 3 + 22 * MILLIS_PER_HOUR, MILLIS_PER_DAY * 4 + 6 * MILLIS_PER_HOUR)
-    )
-  );
-  /**
-   * Saturday 06:00–22:00 first, then the night from Friday 22:00 to Saturday 06:00.
-   */
-  private static final TimeSpiller SATURDAY_SPILLER = TimeSpiller.serial(
-    TimeSpiller.interval(MILLIS_PER_DAY * 5 + 6 * MILLIS_PER_HOUR, MILLIS_PER_DAY * 5 + 22 * MILLIS_PER_HOUR),
-    TimeSpiller.reversedInterval(MILLIS_PER_DAY * 4 + 22 * MILLIS_PER_HOUR, MILLIS_PER_DAY * 5 + 6 * MILLIS_PER_HOUR)
-  );
-  private static final TimeSpiller SUNDAY_SPILLER = TimeSpiller.serial(
-    TimeSpiller.interval(MILLIS_PER_DAY * 6 + 6 * MILLIS_PER_HOUR, MILLIS_PER_DAY * 6 + 22 * MILLIS_PER_HOUR),
-    TimeSpiller.reversedInterval(MILLIS_PER_DAY * 5 + 22 * MILLIS_PER_HOUR, MILLIS_PER_DAY * 6 + 6 * MILLIS_PER_HOUR)
-  );
+      
+      TimeSpiller.parallel( // night hours before each workday
+        TimeSpiller.serial(
+          TimeSpiller.reversedInterval(0L, dayStart),
+          TimeSpiller.reversedInterval(MILLIS_PER_DAY * 6 + dayEnd, MILLIS_PER_DAY * 7L)
+        ),
+        nightBefore(1, dayStart, dayEnd),
+        nightBefore(2, dayStart, dayEnd),
+        nightBefore(3, dayStart, dayEnd),
+        nightBefore(4, dayStart, dayEnd)
+      )
+    );
+  }
+  
+  private static TimeSpiller saturdaySpiller(long dayStart, long dayEnd) {
+    return TimeSpiller.serial(
+      dayInterval(5, dayStart, dayEnd),
+      nightBefore(5, dayStart, dayEnd)
+    );
+  }
+  
+  private static TimeSpiller sundaySpiller(long dayStart, long dayEnd) {
+    return TimeSpiller.serial(
+      dayInterval(6, dayStart, dayEnd),
+      nightBefore(6, dayStart, dayEnd)
+    );
+  }
   
   /**
    * Workdays come first, then Saturday, then Sunday.
@@ -181,9 +220,39 @@
    * @return a list of {@link TimeSpan}s
    */
   public static List<TimeSpan> createDefaultCalendarTemplate(long weekOnlineTime, String workplaceName) {
+    return createDefaultCalendarTemplate(weekOnlineTime, DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR, workplaceName);
+  }
+  
+  /**
+   * Create a week calendar template of {@link TimeSpan}s, spilling the desired total number of
+   * hours over the week, with the daytime window of each day given in hours.
+   * 
+   * @param weekOnlineTime desired number of hours spilled over the week
+   * @param dayStartHour hour at which the daytime window starts, 1 to 22
+   * @param dayEndHour hour at which the daytime window ends, greater than the start and at most 23
+   * @param workplaceName used only for logging possible warnings
+   * @return a list of {@link TimeSpan}s
+   * @throws IllegalArgumentException if the daytime window is invalid
+   */
+  public static List<TimeSpan> createDefaultCalendarTemplate(long weekOnlineTime, int dayStartHour, int dayEndHour,
+                                                             String workplaceName) {
+    checkDayHours(dayStartHour, dayEndHour);
     // The total is limited to one week, 604,800,000 ms, and negative values become 0.
     long time = clampTime(weekOnlineTime, MILLIS_PER_WEEK, "week", workplaceName);
-    return WEEK_SPILLER.spill(time);
+    
+    TimeSpiller spiller;
+    if (isDefaultDayWindow(dayStartHour, dayEndHour)) {
+      spiller = WEEK_SPILLER;
+    } else {
+      long dayStart = dayStartHour * MILLIS_PER_HOUR;
+      long dayEnd = dayEndHour * MILLIS_PER_HOUR;
+      spiller = TimeSpiller.serial(
+          workdaysSpiller(dayStart, dayEnd),
+          saturdaySpiller(dayStart, dayEnd),
+          sundaySpiller(dayStart, dayEnd)
+      );
+    }
+    return spiller.spill(time);
   }
   
   /**
@@ -191,7 +260,20 @@
    * offline spans are stored in the template.
    */
   public static WorkplaceCalendarTemplate getDefaultWorkplaceCalendarTemplate(String workplaceName, long start, long end, long weekOnlineTime) {
-    List<TimeSpan> onlines = createDefaultCalendarTemplate(weekOnlineTime, workplaceName);
+    return getDefaultWorkplaceCalendarTemplate(workplaceName, start, end, weekOnlineTime,
+                                               DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+  }
+  
+  /**
+   * Same as {@link #getDefaultWorkplaceCalendarTemplate(String, long, long, long)}, with the
+   * daytime window of each day given in hours.
+   * 
+   * @throws IllegalArgumentException if the daytime window is invalid
+   */
+  public static WorkplaceCalendarTemplate getDefaultWorkplaceCalendarTemplate(String workplaceName, long start, long end,
+                                                                              long weekOnlineTime, int dayStartHour,
+                                                                              int dayEndHour) {
+    List<TimeSpan> onlines = createDefaultCalendarTemplate(weekOnlineTime, dayStartHour, dayEndHour, workplaceName);
     List<TimeSpan> offlines = onlinesToOfflines(onlines, start, end);
     return new WorkplaceCalendarTemplate(workplaceName, start, end, offlines);
   }
@@ -252,6 +334,25 @@
                                                           long saturdayOnlineTime,
                                                           long sundayOnlineTime,
                                                           String workplaceName) {
+    return createWeekCalendarTemplate(workdayOnlineTime, saturdayOnlineTime, sundayOnlineTime,
+                                      DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR, workplaceName);
+  }
+  
+  /**
+   * Same as {@link #createWeekCalendarTemplate(long, long, long, String)}, with the daytime
+   * window of each day given in hours.
+   * 
+   * @param dayStartHour hour at which the daytime window starts, 1 to 22
+   * @param dayEndHour hour at which the daytime window ends, greater than the start and at most 23
+   * @throws IllegalArgumentException if the daytime window is invalid
+   */
+  public static List<TimeSpan> createWeekCalendarTemplate(long workdayOnlineTime,
+                                                          long saturdayOnlineTime,
+                                                          long sundayOnlineTime,
+                                                          int dayStartHour,
+                                                          int dayEndHour,
+                                                          String workplaceName) {
+    checkDayHours(dayStartHour, dayEndHour);
     workplaceName = Strings.nullToEmpty(workplaceName);
     
     // Each day is limited to 24 hours. Workday time is multiplied by 5 below because the workday
@@ -260,10 +361,21 @@
     saturdayOnlineTime = clampTime(saturdayOnlineTime, WpCalUtils.MILLIS_PER_DAY, "saturday", workplaceName);
     sundayOnlineTime = clampTime(sundayOnlineTime, WpCalUtils.MILLIS_PER_DAY, "sunday", workplaceName);
     
+    TimeSpiller workdays = WORKDAYS_SPILLER;
+    TimeSpiller saturday = SATURDAY_SPILLER;
+    TimeSpiller sunday = SUNDAY_SPILLER;
+    if (!isDefaultDayWindow(dayStartHour, dayEndHour)) {
+      long dayStart = dayStartHour * MILLIS_PER_HOUR;
+      long dayEnd = dayEndHour * MILLIS_PER_HOUR;
+      workdays = workdaysSpiller(dayStart, dayEnd);
+      saturday = saturdaySpiller(dayStart, dayEnd);
+      sunday = sundaySpiller(dayStart, dayEnd);
+    }
+    
     List<TimeSpan> res = Lists.newArrayList();
-    res.addAll(WORKDAYS_SPILLER.spill(5 * workdayOnlineTime));
-    res.addAll(SATURDAY_SPILLER.spill(saturdayOnlineTime));
-    res.addAll(SUNDAY_SPILLER.spill(sundayOnlineTime));
+    res.addAll(workdays.spill(5 * workdayOnlineTime));
+    res.addAll(saturday.spill(saturdayOnlineTime));
+    res.addAll(sunday.spill(sundayOnlineTime));
         
     // The spans from the three spillers are combined into one list of intervals.
     return TimeSpan.intervalUnion(res);
@@ -285,4 +397,19 @@
     
     return onlineTime;
   }
+  
+  /**
+   * Checks that the daytime window lies strictly inside one day. At least one night hour must
+   * remain on both sides of midnight, because the night before Monday is split over the week end.
+   */
+  private static void checkDayHours(int dayStartHour, int dayEndHour) {
+    if (dayStartHour < 1 || dayEndHour > 23 || dayStartHour >= dayEndHour) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid daytime window %d-%d, expected 1 <= start < end <= 23.", dayStartHour, dayEndHour));
+    }
+  }
+  
+  private static boolean isDefaultDayWindow(int dayStartHour, int dayEndHour) {
+    return dayStartHour == DEFAULT_DAY_START_HOUR && dayEndHour == DEFAULT_DAY_END_HOUR;
+  }
 }
